When one of the test host's waits runs out, the failure always reads "timed out waiting for the app". This is true whether the wait was for the next screen, a message dialog, the loading dialog, a swiped day or the answers still in flight after a test. On a slow or stuck run, that says neither which wait ended nor what the app was doing at the time. A timed-out wait should say what it waited for and the state it found. Tests that only call the plain wait should keep their present failure text.

Every wait in this test host goes through idleUntil. It records an end time WAIT_CAP_MILLIS ahead and loops while the condition is false. On each pass it asserts with assertTrue("timed out waiting for the app", now < end), runs the main looper for 50 ms of clock and sleeps 5 ms. The condition is the only thing a caller passes, so the failure text is fixed. The file has several waits that each rest on idleUntil: letAnswersArrive, next, messageWhenShown, waitForLoading and swipeToNextDay. Tests also call idleUntil directly, for example to wait until a reservation name appears on the home screen.

When any of these runs out, the assertion error is identical. A stack trace shows the line, but not what the app was in the middle of. Was the loading dialog still up, or was a request still unanswered? Was no dialog opened after the swipe, or had some other screen started instead? The condition knows these things when it returns false, but nothing passes them on. Since the cap is three minutes, a timed-out run is costly to repeat just to learn that.

So I want a second form of idleUntil that takes a description of what is awaited along with the condition. The description should be a Supplier<String> rather than a plain String. It is asked for only when the cap is reached, which lets it report the state of the app at that moment: whether loading shows, whether answers are pending, which threads are busy. It also costs nothing on the passes that succeed. A plain String would force each caller to pick a fixed text up front and could not carry the state. Calling the supplier on every pass, for instance by building the message for assertTrue each time, would be wasteful. For letAnswersArrive it would rescan all threads on every pass. So the check becomes an if that throws AssertionError with "timed out waiting for " plus the supplied text. The file already throws AssertionError itself in several places. assertTrue throws the same type, so callers catching or expecting it see no difference.

The present one-argument idleUntil stays, with the same name and parameter. It delegates with a description of "the app", so its failure text is still exactly "timed out waiting for the app". Its time condition also stays the same: assertTrue failed when now < end was false, that is when now >= end, and the new check throws on now >= end. Tests calling idleUntil with one lambda keep compiling and behave as before. The two forms cannot be confused: one takes a single argument and the other two, and String is not a functional interface, so a lambda in first place can only mean the supplier.

Then each wait inside the file gets its own description. next says which screen type it expected and from which screen, for example "a LoginActivity to start from SplashScreen". messageWhenShown says it waited for the app's message dialog and whether a loading dialog still showed. If one is still up, the answer the dialog depends on has probably not come. waitForLoading reports both halves of its condition, loadingShows() and answersPending(), so a failure shows which of the two held it. swipeToNextDay reports the number of shown dialogs against the count taken before the swipe. If they are equal, the swipe showed no new dialog, which points to the touch handling rather than the back-end.

letAnswersArrive needs a small restructuring. Today its lambda loops over all threads and returns false at the first busy Volley dispatcher or AsyncTask thread; otherwise it returns whether the main looper is idle. To report which threads were busy, I move that scan into a private helper that collects the busy threads' names into a list. The condition becomes that list being empty and the looper idle, and the description prints the list and the looper state. The old scan stopped at the first busy thread, while the helper collects them all. The resulting truth value is the same: the condition holds exactly when no app thread is outside WAITING or TIMED_WAITING and the looper is idle. Thread states and the tests for which threads count as the app's are kept exactly.

I considered only changing the fixed text to something more general, or printing the state inside each condition. The first tells nothing more. The second would print on every 50 ms pass and flood the output of every passing test. Asking the supplier only when the wait fails keeps passing runs silent.

Consider the waitForLoading example. Suppose a screen's request never gets its answer, so the loading dialog stays up and the request stays in the queue. Under the present lines, after the cap the test fails with "timed out waiting for the app". Under the new lines it fails with "timed out waiting for the loading dialog to close and the answers to arrive (loading shows: true, answers pending: true)". If the answer had arrived but the dialog stayed open, the text would read "loading shows: true, answers pending: false". That points at the screen's own handling rather than the back-end.

Now the swipe. A swipe that does not count as a fling leaves ShadowDialog.getShownDialogs().size() at, say, 3, the same as before the swipe. Today that fails with the same fixed text. With the change it reads "timed out waiting for the next day's answer after the swipe (dialogs shown: 3, before the swipe: 3)".

There are some edge cases. The supplier runs once, after done has just returned false. It calls loadingShows, answersPending or the thread scan again, and these read state that may have moved on in the meantime. That is acceptable: it describes the app as it stands when the wait gives up, which is what someone reading the failure wants. answersPending uses reflection and may itself throw an AssertionError. It already does so from inside the condition, so calling it from the description adds no new failure mode. The captured dialog count in swipeToNextDay is a local that is never reassigned, so the lambda can still use it. In next, the description uses only type and from, not the started array.

The one import needed is java.util.function.Supplier, next to BooleanSupplier. Nothing else the file calls changes. The public helpers keep their names and signatures and gain one new public overload of idleUntil, which tests may also use for waits of their own. A direct wait on reservation names is probably a good later candidate for it, but callers stay as they are.

A test of the host itself could pin the contract with a condition that never holds, under a lowered cap. The plain form should fail with "timed out waiting for the app", and the new form with the supplied text. A counting supplier should show it is called exactly once, on failure, and not on a wait that succeeds. The existing tests should pass unchanged, since no condition's meaning and no passing path is altered.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -77,16 +78,22 @@
 	 */
 	@After
 	public void letAnswersArrive() {
-		idleUntil(() -> {
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				boolean app = thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher
-						|| thread.getName().startsWith("AsyncTask");
-				if (app && thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING) {
-					return false;
-				}
-			}
-			return shadowOf(Looper.getMainLooper()).isIdle();
-		});
+		idleUntil(() -> "the answers on their way (busy threads: " + busyAppThreads() + ", main looper idle: "
+				+ shadowOf(Looper.getMainLooper()).isIdle() + ")",
+				() -> busyAppThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** The names of the app's Volley and background-task threads that are still at work. */
+	private static List<String> busyAppThreads() {
+		List<String> busy = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			boolean app = thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher
+					|| thread.getName().startsWith("AsyncTask");
+			if (app && thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING) {
+				busy.add(thread.getName());
+			}
+		}
+		return busy;
 	}
 
 	/** Launches the app as the launcher does and follows it to the login screen. */
@@ -107,12 +114,23 @@
 
 	/**
 	 * Runs the main looper, moving the clock on, until done holds. The cap is wide, for a loaded
-	 * machine: it only ends a wait for what will not come.
+	 * machine: it only ends a wait for what will not come, and the failure then reads "timed out
+	 * waiting for the app".
 	 */
 	public static void idleUntil(BooleanSupplier done) {
+		idleUntil(() -> "the app", done);
+	}
+
+	/**
+	 * As idleUntil(done), but a wait that reaches the cap fails naming what it waited for:
+	 * awaited is asked only then, so it may tell the state the app was left in.
+	 */
+	public static void idleUntil(Supplier<String> awaited, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + WAIT_CAP_MILLIS;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + awaited.get());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(5);
@@ -158,7 +176,8 @@
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		final Intent[] started = new Intent[1];
 		// screens of the system's (a permission request) are passed over
-		idleUntil(() -> (started[0] = nextStartedScreen(from)) != null);
+		idleUntil(() -> "a " + type.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+				() -> (started[0] = nextStartedScreen(from)) != null);
 		dropStartedScreens();
 		assertEquals(type.getName(), started[0].getComponent().getClassName());
 		return open(type, started[0]);
@@ -213,7 +232,8 @@
 
 	/** The message of the app's dialog once it shows. */
 	public static String messageWhenShown() {
-		idleUntil(() -> messageDialog() != null);
+		idleUntil(() -> "the app's message dialog (loading shows: " + loadingShows() + ")",
+				() -> messageDialog() != null);
 		return dialogMessage();
 	}
 
@@ -236,7 +256,8 @@
 	 * one loading dialog, and an earlier screen's late answer closes it too.
 	 */
 	public static void waitForLoading() {
-		idleUntil(() -> !loadingShows() && !answersPending());
+		idleUntil(() -> "the loading dialog to close and the answers to arrive (loading shows: " + loadingShows()
+				+ ", answers pending: " + answersPending() + ")", () -> !loadingShows() && !answersPending());
 	}
 
 	/** Whether the app's request queue still holds a request whose answer has not been delivered. */
@@ -263,7 +284,8 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 900, 100, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 500, 100, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, 100, 0));
-		idleUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+		idleUntil(() -> "the next day's answer after the swipe (dialogs shown: " + ShadowDialog.getShownDialogs().size()
+				+ ", before the swipe: " + dialogs + ")", () -> ShadowDialog.getShownDialogs().size() > dialogs);
 		waitForLoading();
 		dropStartedScreens();
 	}
